The screen tests check that the first screen sets up the shared services and that the last one releases them and sends quitCallback to the game. They never check what happens when a player opens the live screen again while the game keeps the SDK initialised. A release that leaves a stale "already set up" state would go unnoticed: the image loader, the long connection or the second quit callback could be missing. Add a case covering a second session: setup again, a new login at the push server, working images, and a second quitCallback on close.

The first test follows one full lifecycle. It resets the token store and the host wrapper singleton, binds the SDK process service, and sends initOrUpdate with game object LiveObj, method OnLive and language 4. It then opens two screens. It checks the locale, the containers, the image loader, the two ActivityStack entries and the connLogin notification, and loads a 6 by 4 PNG. After liveSdkExit it destroys both screens. It asserts that the image loader and MinaManager are released and that UnityPlayer.sentMessages holds exactly one entry: LiveObj, OnLive and the quitCallback JSON with result "0".

That is one session only. In a real game the SDK is initialised once, and the live screen can be opened and closed many times. The base activity decides whether it is the first or the last screen, probably by counting live screens. If that state is not fully reset on release, the next screen might think the services are still running. It might skip image loader initialisation or never reconnect. Nothing in the file would catch that, because after the final destroy the test simply ends.

What I want is a third case that runs two sessions back to back against one initOrUpdate. The first session is one screen: open it, wait for connLogin, post liveSdkExit, destroy it, and expect the same release and a single quitCallback as today. The second session opens a fresh screen with no new initOrUpdate. It should get the zh locale and its content container. The image loader should be initialised again. ActivityStack should hold exactly one entry, and a new connLogin should arrive from the push server. No extra message should reach the game while the screen is open. Closing it must release everything again and send a second quitCallback.

The setup preamble in the first test is long and exact. It covers the push server, the resources fixture, the token store, reflection on HostAPIWrapper.sInstance, the service binding, the UnityPlayer reset, initOrUpdate, the looper idle and the connLogin subscription. The new case needs the same preamble. Copying it would leave two places to keep in step, so I move it into a private method. The first test calls that method where the lines stood, and the new test calls it too. The method assigns the pushServer field just as the inline code did, so tearDown still closes the server. The comments that explained each step move along, a few of them lightly reworded to fit a shared method.

The release check at the end of the first test has the same story. It asserts that ImageLoader is not inited, that MinaManager.initialized is false, the count of sent messages, and the exact message array. The second session needs the same assertions with a count of 2, checking the last message rather than the first. I make that a static helper taking the expected number of quit callbacks. It asserts the size equals that number and compares sentMessages.get(number - 1) with the expected array.

For the first test the helper is called with 1, which checks size 1 and get(0). That is exactly what the inline assertions checked, so nothing is loosened. The comment above it is reworded to say the single message is the quitCallback.

The image check also moves into a helper. It takes the activity to build the ImageView on and a file name. It writes the 6 by 4 PNG, loads it through ImageLoaderUtil, waits for a drawable and asserts an intrinsic width of 6. The first test calls it with "logo.png" on the first screen, as before. The new test calls it on the reopened screen with a different name. tmp.newFile fails if the name already exists, and a fresh file also rules out any cache from the first session answering for the second.

Here is the message list under both setups. Under the present lines the first test ends with UnityPlayer.sentMessages of size 1, whose element 0 is {"LiveObj", "OnLive", "{\"event\":\"quitCallback\",\"result\":\"0\"}"}. In the new case the list has size 1 after the first session and is still 1 while the second screen is open. After the second destroy it must be size 2, and element 1 must equal the same three strings. If the base class forgot that the first session had ended, the likely failure is a size that stays 1 or a loader that stays uninitialised. The test would fail at the isInited assertion or at the helper's size check.

For the ActivityStack count I assert 1 in the second session. The first test asserts 2 with two screens open, which implies destroyed screens leave the stack. Otherwise the modules test, which destroys its screen, could disturb that count. So a single reopened screen should give 1, and a stale entry from the first session would show up as 2.

The connLogin check needs care. The events list is shared and already holds "connLogin" from the first session, so waiting for it again would pass at once. I clear events before opening the second screen. The wait then only succeeds if a new login notification arrives. The listener stays subscribed across both sessions, because the helper subscribes it and tearDown unsubscribes it.

I do not assert that MinaManager.initialized becomes true on the reopened screen. The existing test never asserts that value while a screen is open, only that it is false after release. The observable sign of a live connection here is connLogin, so I rely on that. The locale check repeats the one from the first test. Language 4 came from the single initOrUpdate, so the reopened screen getting zh also shows the SDK settings survived the release of the services.

Some comments have to change with this. The file header says what each test covers and needs a sentence about the repeated session. The tearDown comment calls the modules test "the second test", which is no longer accurate once a third test exists, so it names it as the modules test instead. The class Javadoc, which states job 3 as first-sets-up and last-releases, gains the set-up-again clause.

The helper for the preamble declares throws Exception because it uses reflection and the push server. The image helper declares it too, because of tmp.newFile and the waits. The release helper throws nothing checked. It is static and only touches static singletons and UnityPlayer's recorded messages.

Nothing outside this file changes. Screen keeps its name and its single getLayoutId override, so the other tests that build LiveScreenTest.Screen behave as before. The modules test is untouched apart from the tearDown comment that refers to it.

@@ -3,7 +3,10 @@
  * from a fresh process state: it clears the token store and the host wrapper singleton, binds the
  * SDK process service, and sends initOrUpdate as the game would. It then opens two screens and
  * checks that the shared services start with the first screen and are released only with the last,
- * which also sends quitCallback to the game's object. The second test places modules into their
+ * which also sends quitCallback to the game's object. A further test runs two sessions against one
+ * initOrUpdate and checks that a screen opened after the last was released sets the services up
+ * again, logs in again, and that closing it sends a second quitCallback. The modules test places
+ * modules into their
  * containers and makes the status bar immersive. It also checks that EventBus posts reach a module
  * on the main thread and stop once the screen is destroyed.
  */
@@ -63,7 +66,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 3: the screens' base sets up the shared services for the first screen and releases them with the last. */
+/**
+ * Job 3: the screens' base sets up the shared services for the first screen and releases them with the last,
+ * and sets them up again for a screen opened after that release.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreenTest {
     /** A live screen on the SDK's base, as the live-TV activity is. */
@@ -88,7 +94,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The second test never creates a server, so pushServer can still be null here.
+        // The modules test never creates a server, so pushServer can still be null here.
         if (pushServer != null) {
             pushServer.close();
         }
@@ -97,10 +103,84 @@
 
     @Test
     public void theFirstScreenSetsUpAndTheLastReleasesAndTellsTheGame() throws Exception {
+        startSdkAsTheGameDoes();
+
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        assertEquals("zh", first.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotNull(first.get().findViewById(R.id.content));
+        assertNotNull(first.get().findViewById(R.id.operation));
+        assertTrue(ImageLoader.getInstance().isInited());
+        // Both open screens are recorded in ActivityStack.
+        assertEquals(2, ActivityStack.activities.size());
+        // the long connection logs in at the push server and the screens hear of it
+        LiveOpsFixture.waitFor(() -> events.contains("connLogin"));
+
+        // job 7: the screens' image loader puts an image into a view
+        assertLoadsImage(first.get(), "logo.png");
+
+        NotificationCenter.postNotification("liveSdkExit");
+        // The finishing flags are checked with no looper idle in between, so posting liveSdkExit
+        // finishes both screens before postNotification returns.
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        // With one screen still alive, the image loader stays set up and nothing is sent to the
+        // game yet.
+        first.pause().stop().destroy();
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertEquals(0, UnityPlayer.sentMessages.size());
+        // Destroying the last screen releases the image loader and the connection, and sends
+        // exactly one message, the quitCallback.
+        second.pause().stop().destroy();
+        assertReleasedAndGameTold(1);
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheLastIsReleasedSetsUpAgain() throws Exception {
+        startSdkAsTheGameDoes();
+
+        // First session: one screen, closed the way the game closes it.
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        assertTrue(ImageLoader.getInstance().isInited());
+        LiveOpsFixture.waitFor(() -> events.contains("connLogin"));
+        NotificationCenter.postNotification("liveSdkExit");
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        assertReleasedAndGameTold(1);
+
+        // Second session: the SDK stays initialised, so a new screen must set the shared services
+        // up again instead of finding them released. The events from the first session are
+        // cleared so that the wait below only passes on a new login.
+        events.clear();
+        ActivityController<Screen> again = Robolectric.buildActivity(Screen.class).setup();
+        assertEquals("zh", again.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotNull(again.get().findViewById(R.id.content));
+        assertTrue(ImageLoader.getInstance().isInited());
+        // Only the reopened screen is recorded; the destroyed one left the stack.
+        assertEquals(1, ActivityStack.activities.size());
+        // the long connection logs in at the push server a second time
+        LiveOpsFixture.waitFor(() -> events.contains("connLogin"));
+        // Nothing more is sent to the game while the new screen is open.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        // A new file, so no image held from the first session can answer for it.
+        assertLoadsImage(again.get(), "again.png");
+
+        // Closing the second session releases everything again and tells the game a second time.
+        NotificationCenter.postNotification("liveSdkExit");
+        assertTrue(again.get().isFinishing());
+        again.pause().stop().destroy();
+        assertReleasedAndGameTold(2);
+    }
+
+    /**
+     * Brings the SDK up as a fresh process would and subscribes the listener to connLogin. The
+     * push server is kept in pushServer so that tearDown closes it.
+     */
+    private void startSdkAsTheGameDoes() throws Exception {
         pushServer = new PushServer();
         File resources = LiveOpsFixture.resources(tmp.getRoot(), "{\"conn_conn_1\":\"" + pushServer.address() + "\"}");
         com.tencent.tme.live.token.TokenStore.getInstance().clear();   // a new process has no login token
-        // Sets HostAPIWrapper's private static sInstance to null through reflection, so this test
+        // Sets HostAPIWrapper's private static sInstance to null through reflection, so the test
         // starts with no instance held in the static field.
         Field wrapper = Class.forName("com.tencent.tme.live.aov.api.HostAPIWrapper").getDeclaredField("sInstance");
         wrapper.setAccessible(true);
@@ -110,62 +190,46 @@
         // SDKProcessService set up in the same process.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SDKProcessService.class),
                 Robolectric.setupService(SDKProcessService.class).onBind(null));
-        // Gives UnityPlayer a current activity and clears its recorded messages, so the count
-        // checked at the end holds only what this test caused.
+        // Gives UnityPlayer a current activity and clears its recorded messages, so the counts
+        // checked later hold only what the test caused.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).create().get();
         UnityPlayer.sentMessages.clear();
-        // The game object and method named here are where the quit callback is sent at the end.
-        // The locale assertion below expects language 4 to give the screens zh.
+        // The game object and method named here are where the quit callback is sent.
+        // The locale assertions expect language 4 to give the screens zh.
         TMELiveSDKManager.sendCommand("initOrUpdate", "{\"gameCallObjName\":\"LiveObj\",\"gameCallObjMethod\":\"OnLive\","
                 + "\"language\":4,\"resourcePath\":\"" + resources.getPath() + "\"}");
         // Runs the work that initOrUpdate posted to the main looper before the listener subscribes
         // and the screens are built.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationCenter.subscribe("connLogin", listener);
-
-        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
-        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
-        assertEquals("zh", first.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertNotNull(first.get().findViewById(R.id.content));
-        assertNotNull(first.get().findViewById(R.id.operation));
-        assertTrue(ImageLoader.getInstance().isInited());
-        // Both open screens are recorded in ActivityStack.
-        assertEquals(2, ActivityStack.activities.size());
-        // the long connection logs in at the push server and the screens hear of it
-        LiveOpsFixture.waitFor(() -> events.contains("connLogin"));
-
-        // job 7: the screens' image loader puts an image into a view
-        File png = tmp.newFile("logo.png");
-        // Writes a 6 by 4 PNG. The loaded drawable's intrinsic width of 6 then shows that this
-        // file's bitmap reached the view.
+    }
+
+    /**
+     * Writes a 6 by 4 PNG named {@code name} and loads it into a new view on {@code screen}. The
+     * loaded drawable's intrinsic width of 6 then shows that this file's bitmap reached the view.
+     */
+    private void assertLoadsImage(Activity screen, String name) throws Exception {
+        File png = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageView view = new ImageView(first.get());
+        ImageView view = new ImageView(screen);
         ImageLoaderUtil.loadImage("file://" + png.getPath(), view);
         LiveOpsFixture.waitFor(() -> view.getDrawable() != null);
         assertEquals(6, view.getDrawable().getIntrinsicWidth());
-
-        NotificationCenter.postNotification("liveSdkExit");
-        // The finishing flags are checked with no looper idle in between, so posting liveSdkExit
-        // finishes both screens before postNotification returns.
-        assertTrue(first.get().isFinishing());
-        assertTrue(second.get().isFinishing());
-        // With one screen still alive, the image loader stays set up and nothing is sent to the
-        // game yet.
-        first.pause().stop().destroy();
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertEquals(0, UnityPlayer.sentMessages.size());
-        // Destroying the last screen releases the image loader and the connection, and sends
-        // exactly one message.
-        second.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the image loader and the connection are released and that the game has had
+     * exactly {@code quitCallbacks} messages, the last carrying the object and method from
+     * initOrUpdate and a JSON body with event quitCallback and result "0".
+     */
+    private static void assertReleasedAndGameTold(int quitCallbacks) {
         assertFalse(ImageLoader.getInstance().isInited());
         assertFalse(MinaManager.getInstance().initialized);
-        assertEquals(1, UnityPlayer.sentMessages.size());
-        // The message carries the object and method from initOrUpdate and a JSON body with event
-        // quitCallback and result "0".
+        assertEquals(quitCallbacks, UnityPlayer.sentMessages.size());
         assertArrayEquals(new String[]{"LiveObj", "OnLive", "{\"event\":\"quitCallback\",\"result\":\"0\"}"},
-                UnityPlayer.sentMessages.get(0));
+                UnityPlayer.sentMessages.get(quitCallbacks - 1));
     }
 
     @Test
